Loading a customer's loyalty history always produces a row for every purchased item, so a user looking for one product has to scan the whole list. Allow the load to be narrowed to items whose product name contains a given text, ignoring case and surrounding spaces. A missing or blank text must mean the full history, and existing callers must get what they get today. Items without a name are left out while narrowing. Progress keeps counting every record. The number of items left out must also be available, so that no match can be told from no purchases.

The loader walks the items of each loyalty transaction and, for every one, reads `ProductName` and `ProductQuantity` and adds a `TransactionRow2` to `transactions`. Nothing between reading the name and adding the row makes a choice, so the result is always the full history. For a customer with years of purchases, finding out when a particular product was bought means reading through everything.

The name is already in hand as a local string inside the item loop, and that is the natural place to decide. Narrowing at the source is less attractive: `getLoyaltyTransactions()` is called without arguments, and I would have to change another class to pass a condition down. Narrowing afterwards in the panel is possible, but it builds rows only to discard them, and it makes the panel depend on how a row exposes its product name. A check right after the name is read avoids both, and it also skips reading the quantity of an item that will not be shown.

The panel creates the loader with itself and a progress object, and that call has to keep its meaning. I therefore keep the two-argument constructor and let it delegate to a three-argument one with a null filter. The field initialisation then lives in a single constructor, and the final `owner` is still assigned exactly once. A null filter accepts every name, including a null one, so the existing route yields the same rows as now.

The text most likely comes from something a user types, so I normalise it once at construction: trimmed, lower-cased, and turned into null if nothing remains. Without that last step a field holding two spaces would hide every item without a name, which nobody would expect from an apparently empty box. Each product name is lower-cased in the same way before the search, so both sides follow the same default locale rules. The comparison is a plain substring search with `indexOf`; I see no reason to bring in patterns, where a percent sign or a bracket in a product name could take on a special meaning.

Take a record with the items "Green Tea" and "Milk 2%". Today it gives two rows whatever the user is after. With the filter " TEA " the stored text becomes "tea"; it is found in "green tea" at index 6, so that item becomes a row, while "milk 2%" gives -1 and is left out, so there is one row and one omitted item. With the filter "   " the stored value is null and both rows come back, just as they do when no filter is passed.

An empty list becomes ambiguous once narrowing exists: the customer may have bought nothing, or nothing may match. I keep a package-level counter beside `error` and `transactions`, raised for each item passed over. The worker writes it in the same loop that fills the list, so the panel can read it under the rule the class comment already states, after waiting on the progress object. A nameless item under an active filter cannot match, so it is counted as left out and does not cause a null dereference.

Progress is defined in records and not rows, and that has to hold with a filter too. The `continue` belongs to the inner item loop, so it moves on to the next item and never skips the remainder of the record. The comment in `run` that promises three rows for its three-record example is only right without a filter, so it needs that qualification, and the class comment should describe the narrowing and the counter.

A test should pin down that the two-argument form and a blank filter give identical rows with a zero counter, that case and outer spaces do not matter, that a null name is kept without a filter and omitted with one, and that a filter matching nothing leaves `transactions` empty while the counter equals the number of items. It should also check that progress still reaches the number of records in that last case.

@@ -2,6 +2,8 @@
  * Reads a customer's loyalty transactions on a worker thread and flattens them into one row per
  * purchased item, sorted by date-time through TransactionComparator. Progress counts records, not
  * rows, and the panel reads error and transactions after waiting on the same progress object.
+ * With a product filter only the items whose name contains it become rows; the others are counted
+ * in filteredOut, which is read under the same rule as transactions.
  */
 package unnamed;
 
@@ -18,9 +20,23 @@
     ArrayList transactions;
     ProgressLogger progress = null;
     final TransactionHistoryPanel owner;
+    /** Lower-case text that product names must contain, or null to keep every item. */
+    final String productFilter;
+    /** Number of items that got no row because of the product filter. */
+    int filteredOut = 0;
     
     public TransactionLoader(TransactionHistoryPanel owner,
         final ProgressLogger progress) {
+        
+        this(owner, progress, null);
+    }
+    
+    /**
+     * Loads only the items whose product name contains productFilter, ignoring case and
+     * surrounding spaces. A null or blank filter loads the full history.
+     */
+    public TransactionLoader(TransactionHistoryPanel owner,
+        final ProgressLogger progress, final String productFilter) {
         
         error = null;
         transactions = new ArrayList();
@@ -28,6 +44,21 @@
         
         this.owner = owner;
         this.progress = progress;
+        this.productFilter = normalizeFilter(productFilter);
+    }
+    
+    private static String normalizeFilter(final String text) {
+        
+        if (text == null) { return null; }
+        final String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed.toLowerCase();
+    }
+    
+    /** Without a filter every item matches; with one, an item without a name never does. */
+    private boolean matchesFilter(final String name) {
+        
+        if (productFilter == null) { return true; }
+        return name != null && name.toLowerCase().indexOf(productFilter) >= 0;
     }
     
     public void run() {
@@ -39,7 +70,7 @@
         try {
             // Records without an Items table still advance the count: three records where the
             // middle one lacks Items and the others hold two and one items give progress 1, 2, 3
-            // and three rows.
+            // and, without a product filter, three rows. A filter never changes the progress.
             records = owner.customerData.getLoyaltyTransactions();
             while (records.next()) {
                 final FieldAccessor tra = records.getModel();
@@ -52,6 +83,10 @@
                     for (int i = 0; i < items.size(); ++i) {
                         final FieldAccessor itmGrp = (FieldAccessor) items.getItem(i);
                         final String name = itmGrp.getString("ProductName");
+                        if (!matchesFilter(name)) {
+                            ++filteredOut;
+                            continue;
+                        }
                         final INumber quantity = TNumbersFactory.createNumber(itmGrp.getBigDecimal("ProductQuantity"));
                         transactions.add(new TransactionRow2(owner, id, date, name, type, quantity));
                     }
